The birthday picker on the promotion details form always opens on today's date, even when the form already holds a birthday. A user who only wants to correct the day has to scroll back through decades, and confirming without scrolling replaces a good birthday with today's date. The picker should open on the birthday in the form. It should open on today only when that birthday is incomplete, is not a real date, or has a year the picker does not offer. Whichever date it opens on, the day wheel should list only the days that month has.

The picker takes its starting point from one place: a fresh `Calendar.getInstance()`, whose year, month and day become the selected positions of `wpYear`, `wpMonth` and `wpDay`. Nothing in those lines looks at `etYear`, `etMonth` or `etDay`, although these are the same three inputs that the confirm button writes to. The form and the picker therefore agree only after a confirm, and the picker forgets the value the next time it opens.

This matters more here than in most date pickers, because a birthday is normally decades away from today. Suppose the form shows 1990, 05 and 07, and today is 15 March 2025. Under the present lines the wheels open on 2025, March and 15. If the user taps confirm without scrolling, the three inputs should become 2025, 03 and 15, so a correct birthday is lost. With the new lines the year wheel starts at index 90, which is 1990, the month wheel at position 4, and the day wheel at position 6, which is the label "07". An untouched confirm then writes 1990, 05 and 07 back.

I want the start date to come from the form's views and not from a separately remembered field. The inputs are what the user sees, and they hold the value whether it came from a previous confirm or from another source. A remembered selection would be a second copy that has to be kept in step. So I read the three texts when the picker opens, in a small private function called `readFormBirthday`, and fall back to `Calendar.getInstance()` when it returns null.

Returning a `Calendar?` keeps the picker code almost as it is. The position arithmetic stays the same, with `indexOf` for the year, the zero-based month used directly, and the day of the month minus one. Only the source of the date differs. The blank form, probably the most common case, still opens on today's year, month and day.

The texts cannot be trusted to be a date, so each part goes through `trim()` and `toIntOrNull()`, and a blank or non-numeric part means no usable birthday. The year must also lie in the range the wheel offers, from 1900 to next year. Without that check a year such as 1850 would make `indexOf` return -1, and that would be passed to the wheel as a position. I name the range `yearRange` and build the labels from it, so the check and the list cannot drift apart.

The month has to be in 1 to 12, and the day has to exist in that month. A `Calendar` is lenient by default, so setting 31 February 1990 would silently become 3 March 1990. Opening the picker on a date the user never entered is worse than opening it on today, so I reject such a date before setting anything. I considered a non-lenient calendar that throws, but a plain range check is easier to read and needs no exception handling. I also do not want to rescue the valid parts of a broken date, because a mix of the form's year and today's month would be confusing.

The day check needs the length of a month, and `updateDayOptions` already computes exactly that. It also has a subtle point that is worth keeping in one place: the day is set to 1 before the maximum is read, so that a current day such as the 31st does not roll February into March. I move that calculation, with its explanation, into `daysInMonth`, and let `updateDayOptions` call it. The value of `maxDays` there is the same as before for any year and month.

The same helper closes a related gap. The day wheel is first filled with 1 to 31 whatever the month is, and starting on a stored birthday would make short months a frequent starting point. With a form value of 2001, 02 and 10, a 31-day list would let the user scroll the day straight to 31 without touching the other wheels. With the new lines the list ends at "28" for that month. This also applies to the fallback, so a blank form opened in April shows 30 days instead of 31. I size the list before `setData` and do not call `updateDayOptions` after positioning, so the start position is set only once.

Callers are not affected. The prompt screen launches this activity through `start` with the order id and the delivery flag, and neither that method nor its extras are involved here. Everything new is private to the class.

Tests should fill the three inputs, open the picker and confirm without scrolling. The values 1990, 05 and 07 must survive, and 2000, 02 and 29 must survive too, because that year is a leap year. Blank inputs, 1990/02/31 and a year of 1850 should each give today's date. One more case should check that the day wheel holds 28 entries for February 2001. The tests should compute today's date at run time and not fix it.

@@ -418,7 +418,8 @@
 
     /**
      * Opens a bottom sheet with year, month and day wheels. Only the confirm button writes the
-     * picked values back into the form.
+     * picked values back into the form. The wheels start on the birthday already in the form, or
+     * on today's date when the form holds no usable one.
      */
     private fun showBirthdayPicker() {
         val sheetBinding = SelectBirthdayBinding.inflate(layoutInflater, null, false)
@@ -429,24 +430,27 @@
         sheetBinding.tvNoteTag.visibility = View.GONE
 
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Years run from 1900 to next year, so today's year is always in the list and indexOf
-        // below finds it.
-        val years = (1900..currentYear + 1).map { it.toString() }
+        // Years run from 1900 to next year, so today's year is always in the list. A form birthday
+        // outside this range is not used, so indexOf below finds the start year either way.
+        val yearRange = 1900..currentYear + 1
+        val years = yearRange.map { it.toString() }
+        val startDate = readFormBirthday(yearRange) ?: Calendar.getInstance()
         // Both month lists hold 12 entries, so a wheel position maps directly to Calendar.MONTH,
         // which counts January as 0.
         val months = if (isChineseLocale) listOf("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月") else listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec")
-        // Day labels are zero-padded, "01" to "31", and each parses back to its number with toInt.
-        val days = (1..31).map { it.toString().padStart(2, '0') }
+        // Day labels are zero-padded, from "01" to the last day of the start month, and each parses
+        // back to its number with toInt.
+        val startMonthDays = daysInMonth(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH))
+        val days = (1..startMonthDays).map { it.toString().padStart(2, '0') }
 
         sheetBinding.wpYear.setData(years)
         sheetBinding.wpMonth.setData(months)
         sheetBinding.wpDay.setData(days)
 
-        val calendar = Calendar.getInstance()
-        // The wheels start on today's date.
-        sheetBinding.wpYear.setSelectedItemPosition(years.indexOf(calendar.get(Calendar.YEAR).toString()))
-        sheetBinding.wpMonth.setSelectedItemPosition(calendar.get(Calendar.MONTH))
-        sheetBinding.wpDay.setSelectedItemPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1)
+        // The wheels start on the form's birthday, or on today's date without one.
+        sheetBinding.wpYear.setSelectedItemPosition(years.indexOf(startDate.get(Calendar.YEAR).toString()))
+        sheetBinding.wpMonth.setSelectedItemPosition(startDate.get(Calendar.MONTH))
+        sheetBinding.wpDay.setSelectedItemPosition(startDate.get(Calendar.DAY_OF_MONTH) - 1)
 
         // These locals hold the picked values. They are updated by the listeners and read by the
         // confirm button, and the month is kept zero-based.
@@ -483,17 +487,36 @@
     }
 
     /**
+     * Reads the birthday shown in the form. The result is null when a part is blank or not a
+     * number, when the year is outside yearRange, or when the parts do not make a real date.
+     */
+    private fun readFormBirthday(yearRange: IntRange): Calendar? {
+        val year = binding.etYear.text.toString().trim().toIntOrNull() ?: return null
+        val month = binding.etMonth.text.toString().trim().toIntOrNull() ?: return null
+        val day = binding.etDay.text.toString().trim().toIntOrNull() ?: return null
+        if (year !in yearRange || month !in 1..12) return null
+        // Calendar would roll 31 February over into March, so such a day is rejected first.
+        if (day !in 1..daysInMonth(year, month - 1)) return null
+        return Calendar.getInstance().apply { set(year, month - 1, day) }
+    }
+
+    /**
+     * The month is zero-based, like Calendar.MONTH.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // The day is set to 1 before the month's maximum is read. Otherwise a current day such as
+        // the 31st would roll a February date into March and give March's length.
+        calendar.set(year, month, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * The day wheel is rebuilt to fit the chosen year and month, and the current position is
      * clamped to the new length.
      */
     private fun updateDayOptions(binding: SelectBirthdayBinding, selectedYear: Int, selectedMonth: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, selectedYear)
-        calendar.set(Calendar.MONTH, selectedMonth)
-        // The day is set to 1 before the month's maximum is read. Otherwise a current day such as
-        // the 31st would roll a February date into March and give March's length.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val maxDays = daysInMonth(selectedYear, selectedMonth)
         val days = (1..maxDays).map { it.toString().padStart(2, '0') }
         // The old position is read before setData replaces the list.
         val selectedDay = binding.wpDay.selectedItemPosition
